When reply details are loaded again, the screen can keep state from the previous result. The VIP icon and the moderator label stay hidden once hidden, the god-post image and bean count never disappear, and the comment button keeps an old count when replies drop to zero. A reload with the header collapsed also replaces the "正文" label with a number. Every load should leave these views, and the badge line, matching the newest data. The comment button should show "0" for zero replies, and the moderator label should appear only for identities 1 and 2.

The rendering code treats each result as if the views were still in their initial state. Several branches change a view in one direction only, which is harmless on the first load but wrong on any later one. The screen has a swipeRefreshLayout, so the same views are probably rendered many times during one visit. The goal is therefore that the views depend only on the newest bean and on the header state, and not on what was drawn before.

The author header shows the pattern in its simplest form. When vipDrawable is null, iconVip becomes GONE. When it is not null, only the drawable is set, so an icon that was hidden by one result stays hidden after the next result brings a level. Setting the visibility to VISIBLE next to setImageDrawable is enough, because the null branch already handles the opposite case.

The moderator label has the same gap. Identity 0 hides textFollow, while identities 1 and 2 only write the text. If an author goes from identity 0 to identity 1, the text becomes "官方版主" in a view that nobody can see. I want the visibility decided once, before the when: VISIBLE for 1 and 2, and GONE for anything else. Today an unknown value leaves the label as it was, which is one more way for old state to survive, and there is no title to show for such a value anyway.

The god-post header fails in the other direction. With tag 1 and a bmdCount of 500, headerImage and textRotate become visible and the text reads "500八门豆". If the next result has tag 0, the condition is false and nothing runs, so the image and "500八门豆" stay on screen. Under the new lines the same second result gives showGodPost as false, and both views are set to GONE.

That condition also sits inside the branch for an approveStatus other than 1. A reply that moves to approveStatus 1 between two loads would skip it completely, and an else next to the old if would not cover that. I therefore evaluate it before the branch and include hideActions in it. A reply with approveStatus 1 still never shows the god-post header, and now it also clears one that an earlier result left behind.

Moving that logic up leads to the larger cleanup. The two approveStatus branches repeat the content, the IP line and the time almost word for word, and they differ in the visibility of layoutShare and rootLayout, in how the badges are drawn, and in the god-post, gift, reward and count views, which only the branch for other statuses updates. Each rule that has to hold for every load would need two copies in that structure. I would rather render the shared part once, derive a single visibility value for the two containers, and keep the if only for what really differs.

I considered adding the missing visibility calls where they belong and leaving the duplication alone. That would be smaller, but the one-way branches arose in this kind of code, and a reader would still have to compare two long blocks to see whether they agree. I also considered resetting all the views at the start of rendering. That would need a list of initial states kept in step with the layout, and it would hide which rule decides each view.

The badge line needs some care. textPraise is set to GONE when there is no title and all three statuses are 0, and nothing in these lines makes it visible again. The CommunityRichText functions may do that themselves, which I still have to check. I set the view to VISIBLE before the branch, so a later call or the GONE assignment keeps the last word. This is correct whether or not those functions touch the visibility.

The comment button is the most confusing case, because two pieces of code write to it. The offset listener sets the content icon and "正文" when the header is fully collapsed. The rendering code then writes the reply count into tvComment without looking at isCollapsed. With 12 replies and a collapsed header, a reload today leaves the content icon above the label "12". Under the new lines the label stays "正文", and "12" comes back when the header expands.

Zero replies expose a second problem in the same place. The rendering code updates tvComment only in the non-zero branch, so when the count goes from 12 to 0 with the header expanded, textExtra becomes INVISIBLE but the button still says "12". The listener, by contrast, formats whatever replyCount holds when the header expands, so the same data would give "0" after collapsing and expanding once. I settle on "0" in both paths, which also matches tvPraise, where the count is formatted without a special case for zero. The visible consequence is that a reply without comments now shows "0" right after loading.

I put the icon and the label in one function, updateCommentButton, which both the listener and the rendering code call. It reads isCollapsed and postDetails, so it needs no parameters and cannot be given a stale count. This relies on postDetails already holding the new bean when the count is rendered, and showPostDetails probably assigns it first for the click handlers. If nothing has loaded yet, the expanded case changes the icon and leaves the label alone, as the listener does today.

In the listener, I compare the new collapsed value with isCollapsed and act only when they differ. Today the collapsed branch repeats its assignments on every callback at the full range, while the expanded branch already acts only on a change. The condition itself, currentOffset equal to appBarLayout.totalScrollRange, stays as it is, so the moment of the switch does not move. Skipping the repeats is safe once the rendering code no longer overwrites the collapsed label.

Some points need checking against the layout. I use GONE for the hidden god-post views, which is probably their initial state; if one of them starts as INVISIBLE, the spacing would shift slightly. The reward views are still updated only when approveStatus is not 1, and I leave that alone because this change is about the views named in the task. PostCommentAdapter and PublishReplyListFragment open this screen through startActivity, and nothing about that call changes.

A test should render two results in a row on the same activity, since a single render passes today. Useful pairs are a null vipDrawable followed by a valid one, identity 0 followed by 2, tag 1 with a bmdCount of 500 followed by tag 0, and the same god post followed by approveStatus 1. For the button, I would pin "正文" after a reload with the header collapsed, the count after expanding, and "0" when replyCount drops from 12 to 0. One more case should confirm that the content, IP line and time appear for both kinds of approveStatus, because those lines are now shared.

@@ -186,22 +186,10 @@
                 }
 
                 // 根据偏移量更新isCollapsed状态
-                if (currentOffset == appBarLayout.totalScrollRange) {
-                    // 收缩状态
-                    isCollapsed = true
-                    binding?.includeMergePostDetailsBottom?.ivComment?.setImageResource(R.drawable.icon_post_details_content)
-                    binding?.includeMergePostDetailsBottom?.tvComment?.setText("正文")
-                } else {
-                    // 展开状态
-                    if (isCollapsed) {
-                        isCollapsed = false
-                        binding?.includeMergePostDetailsBottom?.ivComment?.setImageResource(R.drawable.icon_post_details_comment)
-                        // While collapsed the label reads "正文"; on expand it shows the reply count
-                        // again, but only if details have loaded.
-                        postDetails?.postComment?.let {
-                            binding?.includeMergePostDetailsBottom?.tvComment?.text = formatCount(it.replyCount.toLong())
-                        }
-                    }
+                val collapsed = currentOffset == appBarLayout.totalScrollRange
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed
+                    updateCommentButton()
                 }
             }
         )
@@ -375,6 +363,22 @@
     private fun updateRefreshEnabled() {
         // 使用 binding 访问 SwipeRefreshLayout
         binding?.swipeRefreshLayout?.isEnabled = isAppBarExpanded
+    }
+
+    /**
+     * The only place that sets the bottom comment button. It shows "正文" while the header is
+     * collapsed and the reply count otherwise; before details have loaded the label is kept.
+     */
+    private fun updateCommentButton() {
+        if (isCollapsed) {
+            binding?.includeMergePostDetailsBottom?.ivComment?.setImageResource(R.drawable.icon_post_details_content)
+            binding?.includeMergePostDetailsBottom?.tvComment?.text = "正文"
+            return
+        }
+        binding?.includeMergePostDetailsBottom?.ivComment?.setImageResource(R.drawable.icon_post_details_comment)
+        postDetails?.postComment?.let {
+            binding?.includeMergePostDetailsBottom?.tvComment?.text = formatCount(it.replyCount.toLong())
+        }
     }
 
     /**
@@ -431,6 +435,7 @@
                 binding?.includePostDetailsHead?.iconVip?.visibility = View.GONE
             }else{
                 binding?.includePostDetailsHead?.iconVip?.setImageDrawable(vipDrawable)
+                binding?.includePostDetailsHead?.iconVip?.visibility = View.VISIBLE
             }
             // The grade tag is shown only for growth levels above AppConstants.pendingIndex.
             // setGradeStyle styles the tag from that level.
@@ -452,9 +457,10 @@
             }
             binding?.includeMergePostDetailsBottom?.replyText?.text = "回复@${it.nickName}"
         }
-        // Identity values other than 0, 1 and 2 leave the label as it was.
+        // Only identities 1 and 2 have a moderator title; any other value hides the label.
+        binding?.includePostDetailsHead?.textFollow?.visibility =
+            if (bean.identity == 1 || bean.identity == 2) View.VISIBLE else View.GONE
         when (bean.identity) {
-            0 ->binding?.includePostDetailsHead?.textFollow?.visibility = View.GONE
             1 -> binding?.includePostDetailsHead?.textFollow?.text = "官方版主"
             2 -> binding?.includePostDetailsHead?.textFollow?.text = "玩家版主"
         }
@@ -466,35 +472,35 @@
             binding?.includeMergePostDetailsBottom?.ivPraise?.setImageResource(R.drawable.icon_post_details_zan)
         }
         bean.postComment?.let { commentBean ->
-            if (commentBean.approveStatus == 1) {
-                binding?.includePostDetailsHead?.layoutShare?.visibility = View.GONE
-                binding?.includeMergePostDetailsBottom?.rootLayout?.visibility = View.GONE
-                //内容
-                binding?.includePostDetailsHead?.webContent?.setTextHtml(commentBean.content)
-                val date = DateUtils.parseDateTimeSafe(commentBean.createTime)
-                if(commentBean.ipAddr.isNullOrEmpty() ){
-                    binding?.includePostDetailsHead?.textShareCount?.visibility = View.GONE
-                }else{
-                    // The IP line is shown only when ipAddr is non-empty, formatted through the
-                    // ip_address string resource.
-                    binding?.includePostDetailsHead?.textShareCount?.text = getString(R.string.ip_address, commentBean.ipAddr)
-                    binding?.includePostDetailsHead?.textShareCount?.visibility = View.VISIBLE
-                }
-                binding?.includePostDetailsHead?.textTime?.text = DateUtils.formatRelativeDateShort(date)
+            // approveStatus 1 hides the share area and the bottom bar; any other status shows them.
+            val hideActions = commentBean.approveStatus == 1
+            val actionVisibility = if (hideActions) View.GONE else View.VISIBLE
+            binding?.includePostDetailsHead?.layoutShare?.visibility = actionVisibility
+            binding?.includeMergePostDetailsBottom?.rootLayout?.visibility = actionVisibility
+            //内容
+            binding?.includePostDetailsHead?.webContent?.setTextHtml(commentBean.content)
+            val date = DateUtils.parseDateTimeSafe(commentBean.createTime)
+            if(commentBean.ipAddr.isNullOrEmpty() ){
+                binding?.includePostDetailsHead?.textShareCount?.visibility = View.GONE
+            }else{
+                binding?.includePostDetailsHead?.textShareCount?.text = getString(R.string.ip_address, commentBean.ipAddr)
+                binding?.includePostDetailsHead?.textShareCount?.visibility = View.VISIBLE
+            }
+            binding?.includePostDetailsHead?.textTime?.text = DateUtils.formatRelativeDateShort(date)
+            // Decided on every load, so a reply that no longer qualifies loses its god-post header.
+            val showGodPost = !hideActions && commentBean.tag == 1 && bean.bmdCount > 0L
+            val godPostVisibility = if (showGodPost) View.VISIBLE else View.GONE
+            binding?.includePostDetailsHead?.headerImage?.visibility = godPostVisibility
+            binding?.includePostDetailsHead?.textRotate?.visibility = godPostVisibility
+            if (showGodPost) {
+                binding?.includePostDetailsHead?.headerImage?.setImageResource(R.drawable.icon_post_god_post)
+                binding?.includePostDetailsHead?.textRotate?.text = "${bean.bmdCount}八门豆"
+            }
+            // Made visible first; the badge code below may still hide it.
+            binding?.includePostDetailsHead?.textPraise?.visibility = View.VISIBLE
+            if (hideActions) {
                 CommunityRichText.renderBadgeIcons(this, 0, 0, 0, 1, false, "   ", binding?.includePostDetailsHead?.textPraise, R.color.color_323232)
             }else{
-                binding?.includeMergePostDetailsBottom?.rootLayout?.visibility = View.VISIBLE
-                binding?.includePostDetailsHead?.layoutShare?.visibility = View.VISIBLE
-                //内容
-                binding?.includePostDetailsHead?.webContent?.setTextHtml(commentBean.content)
-                val date = DateUtils.parseDateTimeSafe(commentBean.createTime)
-                if(commentBean.ipAddr.isNullOrEmpty() ){
-                    binding?.includePostDetailsHead?.textShareCount?.visibility = View.GONE
-                }else{
-                    binding?.includePostDetailsHead?.textShareCount?.text = getString(R.string.ip_address, commentBean.ipAddr)
-                    binding?.includePostDetailsHead?.textShareCount?.visibility = View.VISIBLE
-                }
-                binding?.includePostDetailsHead?.textTime?.text = DateUtils.formatRelativeDateShort(date)
 
                 // The large badge line is drawn when there is a title or any of the official, top
                 // or essence statuses is non-zero; otherwise the badge view is hidden.
@@ -502,14 +508,6 @@
                     CommunityRichText.renderBigBadgeIcons(this, commentBean.officialPostStatus, commentBean.topPostStatus, 0, 2 , false, "   ", binding?.includePostDetailsHead?.textPraise, R.color.color_323232)
                 } else {
                     binding?.includePostDetailsHead?.textPraise?.visibility = View.GONE
-                }
-                // The god-post header image and bean-count label are only ever made visible here,
-                // when tag is 1 and bmdCount is positive. Nothing in this method hides them again.
-                if (commentBean.tag == 1 && bean.bmdCount > 0L) {
-                    binding?.includePostDetailsHead?.headerImage?.visibility = View.VISIBLE
-                    binding?.includePostDetailsHead?.headerImage?.setImageResource(R.drawable.icon_post_god_post)
-                    binding?.includePostDetailsHead?.textRotate?.visibility = View.VISIBLE
-                    binding?.includePostDetailsHead?.textRotate?.text = "${bean.bmdCount}八门豆"
                 }
                 // Gift buttons appear only when the stored switch is exactly "on" and this reply's
                 // rewardShowHide is 1. This matches the hide rule the reward list click uses.
@@ -538,15 +536,14 @@
                     binding?.includePostDetailsHead?.textLikeCount?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     binding?.includePostDetailsHead?.layoutBottom?.visibility = View.GONE
                 }
-                // INVISIBLE keeps the count's space in the layout at zero replies. At zero the
-                // bottom comment label is not updated here.
+                // INVISIBLE keeps the count's space in the layout at zero replies.
                 if (commentBean.replyCount==0){
                     binding?.includePostDetailsHead?.textExtra?.visibility = View.INVISIBLE
                 }else{
                     binding?.includePostDetailsHead?.textExtra?.visibility = View.VISIBLE
                     binding?.includePostDetailsHead?.textExtra?.text = formatCount(commentBean.replyCount.toLong())
-                    binding?.includeMergePostDetailsBottom?.tvComment?.text = formatCount(commentBean.replyCount.toLong())
-                }
+                }
+                updateCommentButton()
                 binding?.includeMergePostDetailsBottom?.tvPraise?.text = formatCount(commentBean.upvoteCount.toLong())
             }
         }
